Theme colors only work when they are written with six or eight hex digits. A theme that supplies a short form such as `#FA0`, `FA0` or `8FA0` gets an error in the log, and the affected key keeps its previous color. Short hex is a common way to write colors, so a valid-looking theme ends up only partly applied.

Three-digit RGB and four-digit ARGB values should be accepted, with or without the `#`, both when a theme is supplied and when the cached theme is reapplied. The cache must keep the text exactly as supplied, and colors that work today must give the same result.

Color strings are parsed in two places: in `loadData`, when new theme data arrives, and in `loadDefaultTheme`, when the cached JSON is read back. Both do the same thing with different code. They add a `#` if the string does not start with one and pass the result to `Color.parseColor`. That Android method accepts hex only as `#RRGGBB` or `#AARRGGBB`, and it throws for any other number of digits.

Take `"#FA0"` for some color key. In `loadData` the string goes into the JSON first, then `Color.parseColor("#FA0")` throws an `IllegalArgumentException`. The catch block logs it, and `colorMap` keeps the value it had. When the cached string is read back in `loadDefaultTheme`, the same input fails the same way and is logged again. Whoever supplied the theme sees one color ignored while the rest of the theme applies, and only the log says why.

Both places need the same rule, so I want it in one private function, `parseThemeColor`, that takes the string and returns the ARGB value. If I taught only `loadData` the short form, a color would apply when it is supplied and then be rejected when the cache is next read, which is worse than today. I could also expand the value in `loadData` before caching it, so that the read path never meets a short form. But that would change the stored text, and it would do nothing for short values that an earlier load has already cached. Expanding at parse time handles those too and leaves the cache format alone.

The function strips one leading `#` if there is one, looks at how many characters remain, and doubles each of them when there are three or four. Then it puts the `#` back and calls `Color.parseColor`. For `"#FA0"` the digits are `FA0`, the expanded string is `#FFAA00`, and the result is the opaque color 0xFFFFAA00. For `"8FA0"` the expanded string is `#88FFAA00`. I read the first of four digits as alpha because the eight-digit form that Android accepts also starts with alpha. CSS puts alpha last, so the comment on the function has to spell the order out.

Strings of any other length reach `Color.parseColor` exactly as they do now. `"A3080C"` still becomes `#A3080C`, and a value that already has its `#` loses it and gets it back. An empty string still becomes a bare `#`, and five digits still have no valid reading, so both keep failing.

Three or four characters that are not hex digits also still fail. `"red"` is passed as `#red` today and would be passed as `#rreedd`, and neither is a hex number. Only the text inside the logged exception can differ. The function does not catch anything itself, because both callers already have a try block that logs the key, and their two messages should stay as they are.

One effect is worth knowing: a short value that sits in the cache and is ignored today will start to apply the next time the cache is read. That is the intent, but a screen may change color without any new theme data. The program reads these colors through `getColor` for tints, color filters and text, so those callers pick up the new values with no change of their own. The comment in `loadData` that describes the optional `#` belongs with the shared function now, while its remark about unparsable strings being cached still holds there.

Tests should load `"#FA0"`, `"FA0"` and `"8FA0"` and check `getColor` for each, then build a second entity over the same preferences with empty data and expect the same colors. They should also check that the cached text for the key is still `#FA0`, that `"A3080C"` gives 0xFFA3080C as before, and that `"#12345"` and `"red"` leave the previous color in place.

@@ -51,6 +51,26 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Turns a theme color string into an ARGB color. The '#' prefix is optional, so "A3080C" is
+     * read as "#A3080C". The short forms RGB and ARGB are expanded by doubling each digit, so
+     * "#FA0" is read as "#FFAA00" and "8FA0" as "#88FFAA00". As in the eight-digit form, alpha
+     * comes first. Throws if the string is not a color, so callers decide how to report it.
+     */
+    private fun parseThemeColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        val fullDigits = when (digits.length) {
+            3, 4 -> buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            else -> digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     init {
@@ -148,6 +168,9 @@
      * Applies each key of data that also exists in a map, records its value as a string in a JSON
      * object, then replaces the whole cache with that JSON. Keys cached earlier but absent from
      * data are dropped from the cache but keep their current in-memory values.
+     *
+     * Colors may be given as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading
+     * '#'. They are cached exactly as supplied, and short forms are expanded only when parsed.
      */
     fun loadData(data: Map<String, Any>) {
         val json = JSONObject()
@@ -169,15 +192,8 @@
             if (value != null) {
                 try {
                     json.put(key, value.toString())
-                    // Accepts a color with or without the '#' prefix, for example "A3080C" becomes
-                    // "#A3080C". An unparsable string is still cached and is logged again on every
-                    // reload.
-                    val color = if (value.toString().startsWith("#")) {
-                        Color.parseColor(value.toString())
-                    } else {
-                        Color.parseColor("#$value")
-                    }
-                    colorMap[key] = color
+                    // An unparsable string is still cached and is logged again on every reload.
+                    colorMap[key] = parseThemeColor(value.toString())
                 } catch (e: Exception) {
                     Timber.e(e, "Error when parsing color for $key")
                 }
@@ -218,10 +234,7 @@
             for ((key) in colorMap) {
                 if (json.has(key)) {
                     try {
-                        val color = Color.parseColor(if (json.getString(key)
-                                .startsWith("#")
-                        ) json.getString(key) else "#" + json.getString(key))
-                        colorMap[key] = color
+                        colorMap[key] = parseThemeColor(json.getString(key))
                     } catch (e: Exception) {
                         Timber.e(e, "Error when parsing color $key")
                     }
